The compatibility tests only push a handful of values through the compressed save helpers and resolve each dimension key once. Real saves hold thousands of entries, and key text is resolved over and over while the game runs. A slow path such as an unbuffered stream or a key rebuilt on every call would still pass today. I want the tests to cover these hot paths at realistic volume. Each should run under a generous time limit and check that the data still comes back exactly, so that a pathological slowdown fails the build.

The existing round-trip test builds a root compound with one child, a one-element list and an empty list, writes it through `MinecraftCompat.writeCompressed` and reads it back with `readCompressed`. That proves the format is right. It says nothing about how the helpers behave when the tree is large, and large trees are what real save data looks like. The dimension test likewise calls `createResourceKey` and `keyLocationString` once per case. In the running game these conversions probably sit on paths hit for every stored position or every lookup, so they run far more often than once.

Correctness tests cannot catch the performance regressions these helpers are prone to. If the compressed read or write ended up streaming byte by byte without a buffer, every check would still pass on a tree of ten tags. The same holds if key resolution built a fresh key and went through a failing parse on every call. Only volume exposes that, so the tests need volume.

I do not want a microbenchmark in the unit suite. Timings vary between machines and a tight threshold would make the build flaky. Instead I use JUnit's `assertTimeout` with a generous `Duration`, ten seconds for the file round trip and five for the key loop. These limits are far above what a sane implementation should need, so they never fire on a slow CI box, but a quadratic or unbuffered path at this volume probably would. I prefer `assertTimeout` over `assertTimeoutPreemptively` because the preemptive form runs the body on another thread. The body should stay on the test thread, where the `@TempDir` path and any thread-local state behave as they do elsewhere. The supplier form of `assertTimeout` also returns the value read, so the checks can run outside the timed block.

The new file test builds a list of 20_000 compounds. Each holds an `index` int, a `packed` long and a `name` string, all under an `entries` key. The write and read both sit inside the timed block, and afterwards the test checks the size and a few entries through the same typed getters the first test uses. Entry 3 has `index` 3 and `packed` equal to (3 << 32) | 3, which is 12884901891. That value lies beyond the int range, so a read that narrowed the long would fail here too. The last entry has `index` 19_999 and `name` "entry_19999". Today there is no such test, so a slow but correct path passes unnoticed. With the new test the same path still has to finish within the limit and still return those exact values.

To reach single entries I cast `entries.get(i)` to `CompoundTag`. `get(int)` comes from the list interface `ListTag` implements. I avoid version-specific accessors such as an index-based compound getter, whose return type differs across game versions. The file already relies on `MinecraftCompat` to smooth over those differences.

The key loop resolves "minecraft:the_nether" 100_000 times and asserts each result is the same object as `Level.NETHER`. It also turns `Level.END` into its text just as often and checks the result is "minecraft:the_end". The `assertSame` inside the loop pins a property that matters for speed: callers can compare the result by identity and need no equality checks or allocations. The existing test already asserts identity once, so the loop's identity check adds no new claim about correctness, only about repetition and cost. I leave the invalid-text cases out of the loop. That path probably goes through a parse failure, and I would rather not turn the cost of an exception into a test requirement.

The change needs two imports: the static `assertTimeout` next to the other assertion imports, and `java.time.Duration` next to the `java.nio.file` imports. No existing assertion is weakened or removed. The first test, `unreadableFiles`, and the original single-call checks in the dimension test stay exactly as they are.

One edge case is disk use. Twenty thousand small compounds compress to a small file in the per-test temporary directory, which JUnit cleans up afterwards, so the test leaves nothing behind. The lambda passed to `assertTimeout` may throw `IOException` because the supplier is allowed to throw, so the new test method needs no `throws` clause.

@@ -10,11 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -71,6 +73,36 @@
     }
 
     @Test
+    void largeTreesRoundTripWithinATimeBudget() {
+        ListTag list = new ListTag();
+        for (int i = 0; i < 20_000; i++) {
+            CompoundTag entry = new CompoundTag();
+            entry.putInt("index", i);
+            entry.putLong("packed", ((long) i << 32) | i);
+            entry.putString("name", "entry_" + i);
+            list.add(entry);
+        }
+        CompoundTag root = new CompoundTag();
+        root.put("entries", list);
+
+        Path file = dir.resolve("large.nbt");
+        // The limit is generous on purpose: it only trips on a pathological path, such as an
+        // unbuffered stream, and not on a slow machine.
+        CompoundTag read = assertTimeout(Duration.ofSeconds(10), () -> {
+            MinecraftCompat.writeCompressed(root, file);
+            return MinecraftCompat.readCompressed(file);
+        });
+        ListTag entries = MinecraftCompat.getListOrEmpty(read, "entries");
+        assertEquals(20_000, entries.size());
+        CompoundTag third = (CompoundTag) entries.get(3);
+        assertEquals(3, MinecraftCompat.getInt(third, "index", -1));
+        assertEquals((3L << 32) | 3L, MinecraftCompat.getLong(third, "packed", 0L));
+        CompoundTag last = (CompoundTag) entries.get(19_999);
+        assertEquals(19_999, MinecraftCompat.getInt(last, "index", -1));
+        assertEquals("entry_19999", MinecraftCompat.getString(last, "name"));
+    }
+
+    @Test
     void unreadableFiles() throws IOException {
         assertThrows(IOException.class, () -> MinecraftCompat.readCompressed(dir.resolve("missing.nbt")));
         // The file exists but holds plain text, not gzip data.
@@ -86,6 +118,14 @@
         assertSame(Level.NETHER, MinecraftCompat.createResourceKey(Registries.DIMENSION, "minecraft:the_nether"));
         // Text with no namespace resolves in the minecraft namespace.
         assertSame(Level.END, MinecraftCompat.createResourceKey(Registries.DIMENSION, "the_end"));
+        // Keys are resolved over and over at runtime, so repeated lookups must stay cheap and keep
+        // giving the same registered object.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < 100_000; i++) {
+                assertSame(Level.NETHER, MinecraftCompat.createResourceKey(Registries.DIMENSION, "minecraft:the_nether"));
+                assertEquals("minecraft:the_end", MinecraftCompat.keyLocationString(Level.END));
+            }
+        });
         // Text with a space and capitals is not a valid key, so it gives null, and so does empty
         // text.
         assertNull(MinecraftCompat.createResourceKey(Registries.DIMENSION, "Bad Key"));
